The thread view model and its observer are harder to read than their job requires. Starting a load, choosing how a failure appears, and the fallback for a refresh before any command all sit in one function, and the rule that a shown thread survives a failed refresh is buried in a one-line condition. The observer picks its view by the bare numbers 2 and 3, explained only in a comment. Make each of these readable on its own, so that later changes to error handling are safe. Behaviour must stay the same, and callers that pass 2 or 3 must keep working.

Today `dispatch` stores the command in a field and calls `refresh`, which reads the same field back through `val command = command ?: return`. That null check only matters when `refresh` is called before any `dispatch`. On the path from `dispatch` it can never fire, because the field has just been set. The local `command` also shadows the property of the same name, so a reader has to work out which of the two the coroutine uses.

The second difficulty is in the `catch` branch. It logs the exception and then decides, in one long line, between `errorLiveData` and `toastLiveData`. The decision is the interesting part: if there are no comments, the failure is reported as the error state, and if there are comments, they stay and only a message is sent. Nothing states this rule where it is applied, and the condition is phrased as `isNullOrEmpty` on a live data value instead of as the question it answers.

The third is `ThreadUpdateObserver`. Its `when` compares `index` with 2 and 3, and the class comment is the only place that gives those numbers a meaning. Both thread fragments pass the literals, so a reader of a fragment has to open this class to learn that 3 is the refresh spinner.

I make `dispatch` and `refresh` two thin entry points over a private `loadThread`, which takes a non-null command. `dispatch` passes on the command it has just received, while `refresh` passes the stored one if there is one. The null case then lives only in `refresh`, where it belongs. The coroutine captures the parameter just as it captured the local value before, so a later `dispatch` still cannot change the ids that a running load uses.

The failure branch moves to `showFailure`, and the condition becomes a small private property, `hasThread`. I keep the repository calls inside the `launch` block and do not extract them as well. They probably suspend, so moving them would tie the new function to the kind of lambda that `launch` accepts, for little gain. `showFailure` only logs and sets live data, so it can be an ordinary function. The property is computed on each read, so it reflects the comments at the moment of the failure, as the inline check did.

For the observer I considered an enum in place of the `Int`, or one class per view. Either would change the constructor that both fragments call, or would need a mapping from the old numbers, which is more machinery than two branches deserve. Named constants with the same values, 2 and 3, are enough. Existing calls compile and behave as before, and the fragments can adopt `SCROLL` and `REFRESH` whenever someone next works on them. An index other than these two still matches no branch and does nothing, and the class comment now says so.

Take a load for the comment id "c7" that fails with an `IOException` whose message is "timeout", while `commentsLiveData` still holds null. The present lines log "thread c7: timeout" and set `errorLiveData` to true. With the new lines, `hasThread` is false, so `showFailure` logs the same text and sets the same flag. If four comments are already there, the present condition is false and `toastLiveData` receives `landazo_core_thread_refresh_failed`. In the new code `hasThread` is true and the same resource is sent, with `errorLiveData` left alone. In both cases `loadingLiveData` goes back to false afterwards. For the observer, index 3 with a null value still gives `isRefreshing = false`, since null does not equal true.

I leave some things alone on purpose. The `catch` still covers only `IOException`, and the reset of `loadingLiveData` still follows the `try` and is not in a `finally`, so any other exception skips it as it does now. Whether that is desirable is a question about behaviour, and I do not want to settle it inside a restructuring. The cast `value as Int` also stays, so a null scroll position fails exactly as before.

A test should pin down the failure rule from both sides: a first load that fails sets the error flag and sends no message, and a failed refresh over a non-empty list sends the message and keeps the list. An empty list deserves its own case, because it counts as having no thread. It is also worth checking that `refresh` before any `dispatch` leaves `loadingLiveData` untouched, and that an observer built with the literal 2 or 3 still drives the same view as one built with the matching constant.

@@ -26,6 +26,8 @@
     @JvmField val commentThreadState = this
     @JvmField val commentsState = this
     @JvmField val commentsLiveData = MutableLiveData<List<Comment>>()
+    /** Whether there are comments to keep when a load fails. */
+    private val hasThread get() = !commentsLiveData.value.isNullOrEmpty()
     /** A comment of the thread that changed. */
     @JvmField val threadUpdates = MutableLiveData<Comment>()
     @JvmField val errorLiveData = MutableLiveData<Boolean>()
@@ -46,11 +48,15 @@
 
     fun dispatch(command: LoadCommentCommand) {
         this.command = command
-        refresh()
+        loadThread(command)
     }
 
+    /** Load the thread of the last command again. Before the first [dispatch] there is nothing to load. */
     fun refresh() {
-        val command = command ?: return
+        command?.let { loadThread(it) }
+    }
+
+    private fun loadThread(command: LoadCommentCommand) {
         loadingLiveData.value = true
         launch(this) {
             try {
@@ -58,10 +64,19 @@
                 commentsLiveData.value = repository.getThread(command.postId, command.commentId).comments
                 errorLiveData.value = false
             } catch (e: IOException) {
-                Logger.log("thread ${command.commentId}: ${e.message}", e)
-                if (commentsLiveData.value.isNullOrEmpty()) errorLiveData.value = true else toastLiveData.value = R.string.landazo_core_thread_refresh_failed
+                showFailure(command, e)
             }
             loadingLiveData.value = false
+        }
+    }
+
+    /** A thread that is there stays, and the failure is only a message. Without one, the failure is the error state. */
+    private fun showFailure(command: LoadCommentCommand, e: IOException) {
+        Logger.log("thread ${command.commentId}: ${e.message}", e)
+        if (hasThread) {
+            toastLiveData.value = R.string.landazo_core_thread_refresh_failed
+        } else {
+            errorLiveData.value = true
         }
     }
 
@@ -69,12 +84,23 @@
     override fun loadMore() = Unit
 }
 
-/** Thread views that follow the view model: 2 scroll to a position, 3 the refresh spinner. */
+/**
+ * Thread views that follow the view model. The index picks the view, [SCROLL] or [REFRESH]; any other index
+ * changes nothing.
+ */
 class ThreadUpdateObserver(private val binding: FragmentCommentThreadBinding, private val index: Int) : ValueCallback<Any?> {
     override fun invoke(value: Any?) {
         when (index) {
-            2 -> binding.commentsList.scrollToPosition(value as Int)
-            3 -> binding.swipeRefresh.isRefreshing = value == true
+            SCROLL -> binding.commentsList.scrollToPosition(value as Int)
+            REFRESH -> binding.swipeRefresh.isRefreshing = value == true
         }
     }
+
+    companion object {
+        /** The comments list scrolls to the position that is the value. */
+        const val SCROLL = 2
+
+        /** The refresh spinner shows while the value is true. */
+        const val REFRESH = 3
+    }
 }
